The parallel-gateway listener assumes every execution reaching it is new and has no bookkeeping rows yet. If it runs again for an execution that already has its ei_addition or ei_callback row, for example an execution that passes a second fork or a repeated run, the copy is attempted anyway. The result is either duplicate rows for the same eid or a failed insert that is only logged, and then the callback copy is skipped. Running the listener should be safe to repeat: a child that already has a row keeps it, and only missing rows are copied from the parent.

Today the listener takes the parent id of the execution. If there is one, it runs two INSERT ... SELECT statements. The first builds an ei_addition row for the child from the parent's row: the child eid, the parent's rootpiid, and the parent's ancestoreid with the child eid and a dot appended. The second copies the parent's desktopadjustjsp and desktopadjustjs into a new ei_callback row for the child. Both statements filter only on the parent's eid. Neither asks whether the child already has a row of its own.

That is fine as long as each child execution passes through the listener exactly once. I do not think that can be relied on. The engine probably reuses an existing concurrent execution as one of the branches when a branch reaches a further fork, so the same eid arrives here a second time. Any retried or replayed run of the delegate does the same. In that case the first statement finds the parent's row again and inserts a second row for the child eid. If eid is a key on ei_addition, the insert instead fails with an AppException.

The failure case is worse than it looks. The exception escapes from parallelListener before the ei_callback statement runs. The inner AppException catch writes it to the listener exception log, and the finally block commits. So a child that already had its ei_addition row but was still missing its ei_callback row never gets the callback copied. A child that had both rows gets duplicates, or gets a logged error for what should be a no-op. The two copies are meant to be independent, and the missing guard ties them together by accident.

Here is an example with the values from the existing comment. The parent's ancestoreid is "100." and the child eid is "205". On the first pass, the current lines insert one ei_addition row (205, rootpiid, "100.205."). On a second pass for the same execution, they either insert another (205, rootpiid, "100.205.") or throw on the key, and then skip the callback copy. With the new lines, the first pass is unchanged. On the second pass, the NOT EXISTS check on bpzone.ei_addition for eid 205 is false, so the SELECT produces no row and nothing is inserted. The callback statement then runs normally. It inserts the callback row only if 205 does not have one yet.

I want to keep the guard inside each SQL statement instead of running a separate SELECT count first and branching in Java. The file already builds each copy as a single INSERT ... SELECT whose "no parent row, no insert" behaviour comes from the WHERE clause. Adding AND NOT EXISTS (SELECT 1 FROM the same table WHERE eid equals the child) keeps that shape. It needs one extra bound parameter per statement and no extra round trips. I also rule out turning the insert into an update of an existing row. A reused execution has the same parent, so its existing row already holds the right rootpiid and ancestoreid. Overwriting it would add nothing and could clobber values that later steps changed.

The parameter order needs care. The ei_addition statement keeps ?1 as the child eid column, ?2 as the eid appended to ancestoreid, and ?3 as the parent eid in t.eid. It gains ?4, the child eid, in the NOT EXISTS subquery. The ei_callback statement keeps ?1 as the child and ?2 as the parent, and gains ?3 for the child in its subquery. Both statements go through the same Sql object after setSql, which probably clears earlier bindings, so the new setString calls follow the existing numbering pattern.

Some things stay exactly as they are. An execution without a parent still returns early. A parent without an ei_addition or ei_callback row still leaves the child without one, because the t.eid filter is unchanged. The ancestoreid format is still the parent's value, the child eid and a trailing dot. No stored format changes. Existing rows are never touched, and the only difference a caller could notice is that repeated runs no longer produce duplicates or logged key errors.

The comments need to match. The file header and the class Javadoc describe copying to the child's eid, and both should now say that a child which already has a row keeps it. The comment above the ei_addition insert explains when a row is written, and it should mention the second condition. The comment on the callback copy should say the same. The Javadoc stays in the language it is already written in.

A test should run the listener twice for the same child eid under a parent with both rows. It should then check that each table holds exactly one row for that eid, with ancestoreid equal to the parent's value plus the child eid and a dot. A second case should give the child an ei_addition row in advance but no ei_callback row, and check that one run creates the callback row and leaves the existing addition row alone. A third should confirm that a parent without rows still yields nothing for the child.

@@ -2,6 +2,8 @@
  * Runs when a parallel gateway forks and gives the new child execution the bookkeeping rows its
  * parent has. Inside a framework transaction it copies the parent's ei_addition row (rootpiid, and
  * ancestoreid extended with the child's eid) and the parent's ei_callback row to the child's eid.
+ * A row the child already has is kept as it is and only missing rows are copied, so running again
+ * for the same execution (for example one that passes a further fork) writes nothing twice.
  * An AppException is logged to the listener exception log and not rethrown.
  */
 package com.solvovex.apps.process.listener;
@@ -17,6 +19,7 @@
 /**
  * parallelGateway分支分开后，会生成新的运行实例，需要将父辈eid的信息继承下来：
  * 在ei_addition表中记录子辈eid，继承父辈的rootpiid，ancestoreid字段由父辈的ancestoreid加上自己的eid生成。
+ * 若子辈eid在ei_addition或ei_callback中已有记录（同一运行实例再次经过分支），则保留原记录，不重复插入。
  */
 public class ParallelListener implements JavaDelegate {
 
@@ -55,31 +58,38 @@
 			
 			sqlBF.setLength(0);
 			sqlBF.append("INSERT INTO bpzone.ei_addition (eid, rootpiid, ancestoreid ) ");
-			// INSERT ... SELECT writes a row only if the parent has an ei_addition row. Example:
+			// INSERT ... SELECT writes a row only if the parent has an ei_addition row and the child
+			// has none yet, so a repeated run for the same eid inserts nothing. Example:
 			// parent ancestoreid "100." and child eid "205" give "100.205.".
 			sqlBF.append("SELECT ? eid, t.rootpiid, t.ancestoreid||?||'.' ");//父辈eid的rootpiid
 			sqlBF.append("FROM bpzone.ei_addition t  ");
 			sqlBF.append("WHERE t.eid=? ");				
+			//子辈eid已有记录时不再插入
+			sqlBF.append("AND NOT EXISTS (SELECT 1 FROM bpzone.ei_addition c WHERE c.eid=?) ");
 			sql.setSql(sqlBF.toString());		
 
 			sql.setString(1, execution.getId());//子辈eid
 			sql.setString(2, execution.getId());//本身eid
 			sql.setString(3, parentEid);//父辈eid
+			sql.setString(4, execution.getId());//子辈eid
 			
 			sql.executeUpdate();
 			
 			//append to ei_callback
 			sqlBF.setLength(0);
 			// Copied the same way, so a parent without an ei_callback row leaves the child without
-			// one.
+			// one, and a child that already has an ei_callback row keeps it unchanged.
 			sqlBF.append("insert into bpzone.ei_callback (eid,desktopadjustjsp,desktopadjustjs) ");
 			sqlBF.append("SELECT ?,t.desktopadjustjsp,t.desktopadjustjs ");
 			sqlBF.append("from bpzone.ei_callback t ");
 			sqlBF.append("where t.eid=? ");
+			//子辈eid已有记录时不再插入
+			sqlBF.append("and not exists (select 1 from bpzone.ei_callback c where c.eid=?) ");
 			sql.setSql(sqlBF.toString());		
 
 			sql.setString(1, execution.getId());//子辈eid
 			sql.setString(2, parentEid);//父辈eid
+			sql.setString(3, execution.getId());//子辈eid
 			
 			sql.executeUpdate();
 		}
